When a NaryElement is turned into a TableElement, the code that carries the optional size of the sub and sup pages over to the converted pages is hard to follow. The same steps are spelled out separately for each page, using locals whose names talk about colors and styles and which change meaning halfway through. It is easy to fix one page and forget the other, or to mix the two up. Please rework that part of createFrom so the size handling is stated once and reads as what it is. Conversion results must stay exactly as they are.

createFrom builds a TableElement from the body, sub and sup of a NaryElement, and the sub and sup conversions can each hand back an optional byte besides the page. Java has no out parameters, so the byte travels through a one-element Nullable array given to convertPageWithTag. After construction the value is applied as a size to the page that the shape returns from getSub or getSup. The behaviour looks sound to me; the trouble is how it is written.

Each byte has two carriers today. There is a Nullable local, dataToColorsAllowInter or colorsToStyleAllowInter, and an array, tempVar or tempVar2, that wraps it. Once the shape exists, the local is overwritten from the array, because convertPageWithTag can put a different Nullable in element 0. So the same name means the initial object before the constructor call and the reported value after it. Nothing in the names says size, sub or sup, and the only way to learn which local belongs to which page is to trace the arrays through the constructor arguments or read on to the setSize calls.

On top of that, the whole sequence is written out twice: create, wrap, pass, read back, test, cast, set. A slip such as reading tempVar where tempVar2 is meant would compile cleanly, since both arrays have the same type. The broken indentation and the array declarations spread over three lines each make such a slip harder to spot.

I want the two mechanical ends of this in one place each. A small private method, newSizeSlot, makes the array with a fresh Nullable inside, and a second one, applyReportedSize, takes a slot and a page, reads element 0, and sets the size if there is one and the page is not null. createFrom then only has subSize and supSize, passes each to its conversion, and applies each to its page. Because the value is read from the array inside the helper, there is no stale local left that someone could consult by mistake.

I considered converting and sizing a page in one helper before the constructor runs, which would be shorter still. I decide against it because the present code deliberately sets the size on what shape.getSub() and shape.getSup() return after construction. The constructor may attach the pages to the shape, and setSize may depend on that; I would have to check both classes before moving the call. Keeping the point of application where it is avoids the question, and the argument order of body, sub, sup stays too. A dedicated holder class would also work, but two short static methods fit this class of static conversions better.

The page parameter of applyReportedSize is Object. The present code already casts to ArgumentDescriptor only when there is a size to set, and the helper keeps that cast in the same position, so a page of another type without a reported size still passes through untouched, and one with a size still fails with a ClassCastException. What I give up is any compile-time check of the getter's type against the cast, which is a small loss for a private method with two call sites. One small difference is that getSub and getSup are now called even when no size was reported; they are probably plain getters, so this should not matter.

Take an element whose sub conversion reports -1 and whose sup conversion reports nothing. Today tempVar[0] is copied into dataToColorsAllowInter, hasValue is true, and setSize receives -1 on the sub page, while the sup test fails on hasValue. With the helpers, subSize[0] holds the -1 and applyReportedSize makes the same setSize call, and the call for supSize does nothing. If instead sup reports 1 but its converted page is null, both versions skip the call because of the null test.

MathConverter adds the result of createFrom straight to its node list, and ElementConverter goes through writeTo, so both signatures have to stay as they are, and they do. The unchecked assignment from a raw Nullable to Nullable<Byte> remains, now in one spot instead of two. The class comment and the method's Javadoc should describe the slots as sizes, so that the wording matches the code.

A test should pin the pairing above all: different sizes for sub and sup, each ending up on its own page, since a swap is the mistake this layout is meant to prevent. Beyond that, one case with a size on only one side, one with no size at all and one with a size reported for a null page would cover the conditions in applyReportedSize.

@@ -1,8 +1,9 @@
 /*
  * Converts between NaryElement and TableElement in both directions, mapping body, sub and sup
  * pages through PageConverter and the element properties through ShapePropertiesConverter.
- * createFrom reads the sub and sup pages with an out-style slot for an optional byte value and
- * applies that value afterwards as a size. writeTo goes the other way but only emits properties
+ * createFrom reads the sub and sup pages with one out-style slot each for an optional byte size
+ * and applies that size afterwards; newSizeSlot and applyReportedSize hold the steps that are the
+ * same for both pages. writeTo goes the other way but only emits properties
  * when the diagram's are not the defaults.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -14,8 +15,8 @@
 {
     /**
      * Builds the TableElement in one constructor call whose arguments are evaluated left to right:
-     * body, then sub, then sup. The sub and sup conversions may each report an optional byte,
-     * which is applied only after construction.
+     * body, then sub, then sup. The sub and sup conversions may each report a size in their own
+     * slot, which is applied to the page of the new TableElement only after construction.
      */
     public static TableElement createFrom(NaryElement diagram, DocumentContext context)
     {
@@ -25,32 +26,15 @@
         if (diagram.getNaryProperties() != null)
             styles = ShapePropertiesConverter.readShapeProps(diagram.getNaryProperties(), context);
 
-        Nullable<Byte> dataToColorsAllowInter = new Nullable<Byte>();
-            Nullable<Byte> colorsToStyleAllowInter = new Nullable<Byte>();
-            // Single-element arrays act as out parameters. convertPageWithTag can replace element
-            // 0 with a different Nullable, which the caller reads back below.
-            Nullable[]
-            tempVar =
-            new Nullable[] { dataToColorsAllowInter };
-            Nullable[]
-            tempVar2 =
-            new Nullable[] { colorsToStyleAllowInter };
-            TableElement shape = new TableElement(
-                    PageConverter.convertPage(diagram.getBody(), context),
-                    PageConverter.convertPageWithTag(diagram.getSub(), tempVar, context),
-                    PageConverter.convertPageWithTag(diagram.getSup(), tempVar2, context), styles);
+        Nullable[] subSize = newSizeSlot();
+        Nullable[] supSize = newSizeSlot();
+        TableElement shape = new TableElement(
+                PageConverter.convertPage(diagram.getBody(), context),
+                PageConverter.convertPageWithTag(diagram.getSub(), subSize, context),
+                PageConverter.convertPageWithTag(diagram.getSup(), supSize, context), styles);
 
-        // Reads back the slots, because the local Nullable objects created above are not the ones
-        // convertPageWithTag may have stored.
-        dataToColorsAllowInter = tempVar[0];
-        colorsToStyleAllowInter = tempVar2[0];
-
-        // The size is applied only when a value was reported and the converted page exists. The
-        // cast requires sub to be an ArgumentDescriptor, and the same check is repeated for sup.
-        if (dataToColorsAllowInter.hasValue() && shape.getSub() != null)
-            ((ArgumentDescriptor) shape.getSub()).setSize(dataToColorsAllowInter.getValue());
-        if (colorsToStyleAllowInter.hasValue() && shape.getSup() != null)
-            ((ArgumentDescriptor) shape.getSup()).setSize(colorsToStyleAllowInter.getValue());
+        applyReportedSize(subSize, shape.getSub());
+        applyReportedSize(supSize, shape.getSup());
         return shape;
     }
 
@@ -72,4 +56,24 @@
 
         return result;
     }
+
+    /**
+     * Makes the single-element array that serves convertPageWithTag as an out parameter. It can
+     * replace element 0 with a different Nullable, so the size must be read from the array.
+     */
+    private static Nullable[] newSizeSlot()
+    {
+        return new Nullable[] { new Nullable<Byte>() };
+    }
+
+    /**
+     * Sets the size found in the slot on a converted sub or sup page. Does nothing when no size
+     * was reported or the page is null; otherwise the page has to be an ArgumentDescriptor.
+     */
+    private static void applyReportedSize(Nullable[] slot, Object page)
+    {
+        Nullable<Byte> size = slot[0];
+        if (size.hasValue() && page != null)
+            ((ArgumentDescriptor) page).setSize(size.getValue());
+    }
 }
